Tapping the reset entry of the theme-five home row (id 23) does not reset anything by itself. The tap only queues the work, so if the home screen's coroutine scope is cancelled before the queue is served, the reading settings stay as they were and the user's reset is silently lost. We want the reset to be done once the tap has been handled: stored settings back to their defaults and the screen's values reloaded, even if the screen goes away straight afterwards. The row should still animate back as it does today, and the other entries should behave as before.

The branch for id 23 starts with a plain insidescope.launch, and the whole reset sits inside that block: the first thing in it is the write of false to the dark setting, and the last is the scroll of the row. With the default start mode, launch hands the body to the scope's dispatcher. If the dispatcher queues it, invoke returns with nothing reset yet. The comment on invoke says as much: it returns as soon as the coroutine is launched.

That would be harmless if a queued body always ran, but it does not. A coroutine started in the default mode can be cancelled before its first line executes, and then its body is skipped entirely. insidescope is handed in from outside and is probably tied to the home screen's composition, so leaving that screen right after the tap can cancel it. The user has asked for a reset, the store is never touched, and nothing reports it. For an action that only animates or navigates, being dropped along with the screen is reasonable; for one that changes saved settings it is not.

Take a store where dark is true, a tap on id 23, and a scope that is cancelled before the dispatcher reaches the queued body. Under the present lines putBoolean never runs, so dark is still true the next time it is read. If the launch starts undispatched, putBoolean runs during the tap itself, dark is false when invoke returns, and the later cancellation can only cut the row animation short. When nobody cancels anything, both versions end in the same place: dark is false and the row is at item 1 with offset 0.

CoroutineStart.UNDISPATCHED fits this because it runs the body on the calling thread up to the first point where it really suspends. In this branch that point is animateScrollToItem, which comes after every setting has been reloaded. The existing order therefore already draws the line where I want it: settings during the tap, animation afterwards. This mode also executes the body when the scope is already cancelled at the moment of the tap, which the default mode does not, so that variant of the lost reset is covered as well.

The other obvious route is to lift the settings work out of the coroutine and launch only the scroll. It gives the same guarantee, but it means moving the whole block for the sake of where it starts. It would also change how failures travel: an exception thrown while a setting is read back now ends up in the coroutine and its scope, whereas outside launch it would come straight out of invoke into the click handling. Keeping the launch and changing its start mode leaves that as it is. I also don't want to swap in a longer-lived scope, since the animation ought to end with the screen.

What a caller can notice is timing. Once invoke returns for id 23, the settings are already reset, and the preference calls run inside the tap rather than in a later dispatch. The work now happens on whichever thread calls invoke; for a click that should be the main thread, which is also where the state holders are best written. Home constructs ThemefiveItemAction, and since the constructor and the function type stay the same, that call needs no change.

Several comments stop being true and have to follow. The file header says the work for every id runs after invoke returns, and the invoke comment says callers cannot wait for the action at all; both need to set id 23 apart. The comment on the scroll should also say why it has to stay last, because a suspending call placed above it would quietly bring the lost reset back for everything below.

A test should use a scope whose dispatcher holds queued work, store dark as true, invoke the action for id 23 and check that dark is false before the dispatcher is allowed to run anything. A second case should cancel the scope before invoking and expect the same stored result. A third should let the dispatcher and frame clock run and check that the row settles at item 1, so that the animation is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for one tapped item of the theme-five home row, choosing it by the id of the
  * entry at index i in commonlist. Each known id from 16 to 23 launches a coroutine in insidescope,
- * so the work runs after invoke returns and may suspend, for example while the row animates. Most
- * ids pass the shared row state, pager state and popup transition state to navigation, book list,
- * dark mode or popup helpers. Id 23 instead resets the reading settings in shared preferences,
- * loads them back into the screen's state holders and scrolls the row back.
+ * which may suspend, for example while the row animates. Ids 16 to 22 leave the start of that work
+ * to the scope's dispatcher and pass the shared row state, pager state and popup transition state
+ * to navigation, book list, dark mode or popup helpers. Id 23 instead resets the reading settings
+ * in shared preferences and loads them back into the screen's state holders before invoke returns,
+ * so the reset is not lost when the scope is cancelled; only scrolling the row back comes later.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -21,6 +22,7 @@
 import com.velrovan.thaiholybible.view.SettingEntitys
 import com.velrovan.thaiholybible.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +36,9 @@
 ):()->Unit{
 
     /**
-     * Returns as soon as the coroutine is launched, so callers cannot wait for the action to
-     * finish.
+     * Does not wait for the launched coroutine, so callers cannot tell when the action has
+     * finished. The one exception is the settings part of id 23, which is complete when this
+     * returns; its row animation may still be running.
      */
     override fun invoke() {
         // An id outside 16 to 23 matches no branch, so the tap does nothing and no coroutine
@@ -90,7 +93,10 @@
             }
 
             23 ->{
-                insidescope.launch {
+                // Started undispatched, so the body runs inside the tap up to its first suspension
+                // point. With the default start, a scope cancelled before the dispatcher gets to
+                // the body would skip it, and the settings would silently keep their old values.
+                insidescope.launch(start = CoroutineStart.UNDISPATCHED) {
                     // PROP 1
                     utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
                     // The value is written and then read back through sharedHelper, so darkmode
@@ -206,7 +212,10 @@
                             else {green= R.color.theme15}}
                     }
                     // Runs last, after every setting is reloaded, and animates the row to item 1
-                    // at zero offset. The call suspends until the animation ends.
+                    // at zero offset. The call suspends until the animation ends. It must stay the
+                    // first suspending call in this block: anything after a suspension point is
+                    // dropped if the scope is cancelled there, which is fine for the animation but
+                    // not for the settings.
                     themefiveLazyRowstate.animateScrollToItem(1, 0)
                 }
             }
